Every chat and messages-list test here involves one other person at a time. The chat tests use a single websocket peer, and the reopened-chat test uses a single conversation. The messages-list test only opens one of its rows. Nothing checks that a chat open with one person keeps out a line another person sends over the live socket, or that my reply reaches only that person. Nothing checks that interleaved histories stay apart across reopened chats, or that a line I write moves its conversation to the top of the list. We want cases with several peers that cover all of this.

The chat part of this class builds each scenario around exactly one counterpart. `chatSendsAndReceivesAlsoAfterAPause` creates one `Peer` entering as fred with me as the other party, opens the chat with fred and checks lines in both directions. `chatShowsOlderHistoryOnScroll` and `aReopenedChatShowsEachLineOnce` only ever call `server.talk` between fred and me. If the app showed every incoming line in whatever chat happens to be open, or loaded history for the wrong pair of accounts, all of these tests would still pass, because there is no second conversation whose lines could leak in.

The messages list has a similar gap. `messagesListOneRowPerConversationOpensTheChat` does set up two conversations, with fred and with gina, but it only clicks row 1 and inspects fred's chat. Row 0, gina's, is never opened. Its ordering also only shows that a received line (gina's "Hello there", the newest) sorts first. A line I write myself is never the newest overall, so the case where my own reply should pull a conversation to the top is not exercised. Neither is a conversation that only I have written in.

The purpose is one thing: several conversations must stay separate everywhere they are shown. The live chat, the stored history, the reopened chat and the list ordering are four faces of the same rule.

For the live chat I want a test with two `Peer` clients, one entering as fred and one as gina, both with me as the other party, and the app's chat open with fred. The order of events matters because each peer is its own websocket with its own thread, and the two sends race each other. Gina speaks first. The test then waits until the server holds her line by polling her history with me until it has exactly one entry. Only then does fred speak. When fred's "Hi Nina" appears in the rows, gina's line has had every chance to reach the app, and after a `settle()` the rows must be exactly `List.of("Hi Nina")`. A chat that let everything in would show `["Hi Nina", "Hello there"]` in some order, and the assertion catches that.

The other direction matters too. After `send(chat, "Hi Fred")` I wait until fred's peer has seen the line, then assert that gina's peer has not. The server's stored counts back this up: fred's conversation with me reaches two lines ("Hi Nina", "Hi Fred"), and I poll for that rather than asserting at once, since storing and forwarding may not happen in a fixed order. Gina's stays at one. The existing test already shows that a pause and resume must keep the chat working, and a reconnect is a likely moment for filtering to break. So the new test also pauses and resumes, has gina speak again, then fred, and checks that only the three lines of fred's conversation are shown.

The raw-JSON check on `peer.received` is now needed for several peers and in the negative form as well. I want it as a small method on `Peer` that looks for the same `"msg":"…"` fragment the existing lambda builds by hand. The existing wait in the pause test then uses it. Its behaviour stays identical, since the fragment is the same for "Hi Fred". Likewise the history lookup, a `call` to `/account/message/history` with the data cast to a list, now appears in five places. A helper returning its size keeps the tests readable. The existing `assertEquals(3, history.size())` becomes `assertEquals(3, historySize(fredToken, me))`, the same check with the same value, and its comment about the three stored lines stays true.

I prefer this over asserting on the websocket traffic the app's own socket receives. That would bind the test to the protocol's channel names rather than to what the user sees. The rows of `recycler_view_message` are the observable thing.

For reopened chats, `chatLines` already opens the chat, waits for `historyTask` to become null and tears the activity down like Back. A new test interleaves the lines: fred→me "line 1", gina→me "other 1", me→fred "line 2", me→gina "other 2". Opening fred gives `["line 2", "line 1"]`, gina gives `["other 2", "other 1"]`, and fred again gives the same pair. Then gina sends "other 3" while every chat is closed. Gina's chat must show three lines with it on top, and fred's must still show only his two. A mix-up that loaded the last opened peer's cached history, or merged all of my lines, would fail one of these.

For the list, I extend the existing test so it also goes back and clicks row 0. That must open a chat whose peer name is gina's and whose history is exactly `["Hello there"]`, with none of fred's lines. The existing checks on fred's chat remain untouched. A separate test covers ordering by my own lines. Fred writes, then gina, then I reply to fred, then I open a conversation with a fourth account, hank, who never writes. Under the rule "newest line first, whoever wrote it" the names come out as hank, fred, gina, and the last lines as "Anyone home?", "Hi Fred", "Hello there". Three rows, not four, because fred's two lines are one conversation. Clicking hank's row must open a chat with hank holding only "Anyone home?".

The peer name read from `tv_peer_name` is repeated often enough to deserve a helper too. The messages test and the push test's closing assertion both switch to it without changing what they compare.

Edge cases: `waitFor` with `rows(...).size() > 0` followed by `settle()` before an exact equality is the pattern that avoids asserting on a half-filled list while still catching extra rows. Every peer is closed in a `finally`, as in the existing test, so a failed wait does not leave sockets open for later tests. The lambdas capture tokens and lists declared once, so they are effectively final.

One new import is needed, `assertFalse`, for the check that gina's peer did not receive my reply. Everything else the new tests call is already used in this class: `openChat`, `send`, `chatLines`, `openPersonPage`, `follow`, `rows`, `nameOf`, `server.talk`, `signIn`, `newAccount`.

The file's opening comment says chat tests add "a Peer websocket client as the other party". With two peers in one test that is no longer accurate, so it should say there is one peer per other party, and two where a chat must keep another conversation out. No existing assertion is removed or loosened. The refactored lines compare the same values as before.

@@ -3,8 +3,9 @@
  * the StubServer. Each test first builds its data through server calls: accounts, seeds, likes,
  * follows and talks. It then opens a screen, either through the launcher and the person tab's
  * drawer or by building ActivityMessage directly. It polls with waitFor until a list fills, then
- * compares row texts, clicks rows and inspects the next started activity. Chat tests add a Peer
- * websocket client as the other party. Push tests feed RemoteMessage bundles to the messaging
+ * compares row texts, clicks rows and inspects the next started activity. Chat tests add one
+ * Peer websocket client per other party, two where a chat must keep another conversation's lines
+ * out. Push tests feed RemoteMessage bundles to the messaging
  * service and fire the notifications it posts.
  */
 package com.vellavio.sixplusthebook;
@@ -48,6 +49,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +89,19 @@
         // so waitFor conditions that compare with equals keep polling rather than throwing.
         if (!(d instanceof androidx.appcompat.app.AlertDialog) || !d.isShowing()) return "";
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The display name shown at the top of a chat. */
+    private static String peerName(Activity chat) {
+        return ((TextView) chat.findViewById(R.id.tv_peer_name)).getText().toString();
+    }
+
+    /**
+     * How many lines the server holds for the conversation between the token's account and the
+     * given one, whoever wrote them.
+     */
+    private static int historySize(String token, String account) {
+        return ((List<?>) call("/account/message/history", token, "account", account).get("data")).size();
     }
 
     @Test
@@ -204,11 +219,54 @@
         list.getChildAt(1).performClick();
         Activity chat = follow(page.requireActivity());
         assertTrue(chat instanceof ActivityMessage);
-        assertEquals(nameOf(fred), ((TextView) chat.findViewById(R.id.tv_peer_name)).getText().toString());
+        assertEquals(nameOf(fred), peerName(chat));
         RecyclerView lines = chat.findViewById(R.id.recycler_view_message);
         waitFor("history", () -> rows(lines, R.id.tv_message_msg).size() == 2);
         // The chat history lists the newest line first.
         assertEquals(List.of("Hi Fred", "Hi Nina"), rows(lines, R.id.tv_message_msg));
+
+        // Row 0 opens gina's conversation, whose history holds her line and none of fred's.
+        list.getChildAt(0).performClick();
+        Activity ginaChat = follow(page.requireActivity());
+        assertTrue(ginaChat instanceof ActivityMessage);
+        assertEquals(nameOf(gina), peerName(ginaChat));
+        RecyclerView ginaLines = ginaChat.findViewById(R.id.recycler_view_message);
+        waitFor("gina's history", () -> rows(ginaLines, R.id.tv_message_msg).size() > 0);
+        settle();
+        assertEquals(List.of("Hello there"), rows(ginaLines, R.id.tv_message_msg));
+    }
+
+    @Test
+    public void messagesListPutsTheConversationWithTheNewestLineFirst() {
+        String fred = newAccount("fred"), gina = newAccount("gina"), hank = newAccount("hank"), me = newAccount("nina");
+        signIn(fred);
+        signIn(gina);
+        signIn(hank);
+        signIn(me);
+        // fred wrote first and gina after him, but my reply to fred and then my opening line to
+        // hank are newer still: a line I write moves its conversation up as much as one I receive,
+        // and a conversation only I have written in is listed too.
+        server.talk(fred, me, "Hi Nina");
+        server.talk(gina, me, "Hello there");
+        server.talk(me, fred, "Hi Fred");
+        server.talk(me, hank, "Anyone home?");
+
+        FragmentPersonMessage page = (FragmentPersonMessage) openPersonPage(R.id.nav_message, "person_msg");
+        RecyclerView list = page.getView().findViewById(R.id.list);
+        // fred's two lines make one conversation, so four lines give three rows.
+        waitFor("three conversations", () -> rows(list, R.id.tv_person_msg_name).size() == 3);
+        assertEquals(List.of(nameOf(hank), nameOf(fred), nameOf(gina)), rows(list, R.id.tv_person_msg_name));
+        assertEquals(List.of("Anyone home?", "Hi Fred", "Hello there"), rows(list, R.id.tv_person_msg));
+
+        // hank's row opens a chat with him that holds only my line.
+        list.getChildAt(0).performClick();
+        Activity chat = follow(page.requireActivity());
+        assertTrue(chat instanceof ActivityMessage);
+        assertEquals(nameOf(hank), peerName(chat));
+        RecyclerView lines = chat.findViewById(R.id.recycler_view_message);
+        waitFor("hank's history", () -> rows(lines, R.id.tv_message_msg).size() > 0);
+        settle();
+        assertEquals(List.of("Anyone home?"), rows(lines, R.id.tv_message_msg));
     }
 
     /** The peer: a plain websocket client entering the conversation with the app's user. */
@@ -234,6 +292,11 @@
             send(new JSONObject().put("channel", "C2S_Talk").put("account", account).put("msg", msg).toString());
         }
 
+        /** Whether a line with this text reached the peer, read from the raw JSON it received. */
+        boolean got(String msg) {
+            return received.toString().contains("\"msg\":\"" + msg + "\"");
+        }
+
         /**
          * Errors and closes are ignored; a broken peer shows up only as a waitFor on received
          * lines running out.
@@ -279,7 +342,7 @@
             // The sent line is checked without waiting: it must appear before any server answer.
             assertEquals(List.of("Hi Fred"), rows(lines, R.id.tv_message_msg)); // shown at once
             // The peer sees the line in the raw JSON it received.
-            waitFor("the peer got it", () -> peer.received.toString().contains("\"msg\":\"Hi Fred\""));
+            waitFor("the peer got it", () -> peer.got("Hi Fred"));
 
             peer.say(me, "Hi Nina");
             waitFor("the peer's line", () -> rows(lines, R.id.tv_message_msg).size() == 2);
@@ -294,12 +357,55 @@
             send(chat, "");                                    // an empty line is not stored
             peer.say(me, "Still there?");
             waitFor("a line after the pause", () -> rows(lines, R.id.tv_message_msg).get(0).equals("Still there?"));
-            List<?> history = (List<?>) call("/account/message/history", fredToken, "account", me).get("data");
             // Three stored lines, "Hi Fred", "Hi Nina" and "Still there?", show that the empty
             // send added nothing.
-            assertEquals(3, history.size());
+            assertEquals(3, historySize(fredToken, me));
         } finally {
             peer.close();
+        }
+    }
+
+    @Test
+    public void chatWithOnePeerKeepsAnotherPeersLinesOut() throws Exception {
+        String fred = newAccount("fred"), gina = newAccount("gina"), me = newAccount("nina");
+        String fredToken = signIn(fred), ginaToken = signIn(gina);
+        signIn(me);
+        // Both peers enter a conversation with me, but only the one with fred is open in the app.
+        Peer fredPeer = new Peer(fredToken, me);
+        Peer ginaPeer = new Peer(ginaToken, me);
+        try {
+            ActivityController<ActivityMessage> controller = openChat(fred);
+            ActivityMessage chat = controller.get();
+            RecyclerView lines = chat.findViewById(R.id.recycler_view_message);
+
+            // gina's line is stored before fred speaks, so by the time fred's line is shown hers
+            // has had every chance to reach the app as well.
+            ginaPeer.say(me, "Hello there");
+            waitFor("gina's line stored", () -> historySize(ginaToken, me) == 1);
+            fredPeer.say(me, "Hi Nina");
+            waitFor("fred's line", () -> rows(lines, R.id.tv_message_msg).contains("Hi Nina"));
+            settle();
+            assertEquals(List.of("Hi Nina"), rows(lines, R.id.tv_message_msg));
+
+            // My reply goes to fred alone and is stored in his conversation only.
+            send(chat, "Hi Fred");
+            waitFor("fred got it", () -> fredPeer.got("Hi Fred"));
+            assertFalse(ginaPeer.got("Hi Fred"));
+            waitFor("both of fred's lines stored", () -> historySize(fredToken, me) == 2);
+            assertEquals(1, historySize(ginaToken, me));
+
+            // After a pause the reconnected chat still lets only fred's lines in.
+            controller.pause().resume();
+            settle();
+            ginaPeer.say(me, "Are you there?");
+            waitFor("gina's second line stored", () -> historySize(ginaToken, me) == 2);
+            fredPeer.say(me, "Still there?");
+            waitFor("fred's line after the pause", () -> rows(lines, R.id.tv_message_msg).get(0).equals("Still there?"));
+            settle();
+            assertEquals(List.of("Still there?", "Hi Fred", "Hi Nina"), rows(lines, R.id.tv_message_msg));
+        } finally {
+            fredPeer.close();
+            ginaPeer.close();
         }
     }
 
@@ -349,6 +455,28 @@
         server.talk(fred, me, "line 3"); // received while the chat is closed
         // The line sent while the chat was closed appears once, at the top.
         assertEquals(List.of("line 3", "line 2", "line 1"), chatLines(fred));
+    }
+
+    @Test
+    public void reopenedChatsKeepEachPeersLinesApart() {
+        String fred = newAccount("fred"), gina = newAccount("gina"), me = newAccount("nina");
+        signIn(fred);
+        signIn(gina);
+        signIn(me);
+        // The two conversations are interleaved, each with a line from each side.
+        server.talk(fred, me, "line 1");
+        server.talk(gina, me, "other 1");
+        server.talk(me, fred, "line 2");
+        server.talk(me, gina, "other 2");
+        // Each chat shows only its own two lines, newest first, and switching back and forth
+        // changes nothing.
+        assertEquals(List.of("line 2", "line 1"), chatLines(fred));
+        assertEquals(List.of("other 2", "other 1"), chatLines(gina));
+        assertEquals(List.of("line 2", "line 1"), chatLines(fred));
+        server.talk(gina, me, "other 3"); // received while every chat is closed
+        // The new line shows in gina's chat alone.
+        assertEquals(List.of("other 3", "other 2", "other 1"), chatLines(gina));
+        assertEquals(List.of("line 2", "line 1"), chatLines(fred));
     }
 
     @Test
@@ -432,6 +560,6 @@
         // closed, must end in the chat with gina.
         Activity chat = launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).putExtras(data));
         assertTrue(chat instanceof ActivityMessage);
-        assertEquals("gina", ((TextView) chat.findViewById(R.id.tv_peer_name)).getText().toString());
+        assertEquals("gina", peerName(chat));
     }
 }
